On the walk settings screen, the titles and order of the three rows are set in one place, while the tap handling separately assumes that the row numbered 1 is the one that changes the walk target. Adding or moving a row can therefore send taps to the wrong place without any compile error. Please make each row's title, position and tap result belong together, so that the list and the tap handling cannot drift apart. Users should notice nothing: same three rows, same order, same destinations, and an unrecognised tap still opens the walk course page.

The screen's rows are described twice today. onCreate loads three strings and puts them into mContentMap in a fixed order: how the walk works, change the walk target, how to get the walk bonus. ContentClickListener then decides what a tap does by testing view.tag == 1. Nothing in the code ties that 1 to the second element of the array except a comment above the listener.

That works as long as nobody touches the array. If I put a new row at the top, the change-target row moves to index 2, but the listener still reacts to 1. A tap on the change-target row would open the web page, and a tap on the row now at index 1, the first explanation, would open the course selection screen. Both the array and the comparison would still compile, so the mistake would only show up when someone taps through the screen.

What I want is a single description of a row that holds its title and what a tap on it does, with its position coming from where it is declared. An enum fits this well. WalkSettingRow has three entries in the present order, each with a titleId and an action, and the position is simply the place in values(). The list contents and the tap handling both read from it, so moving an entry moves its title and its behaviour together.

The smallest alternative is a named constant for the 1. It would make the comparison easier to read, but the constant would still have to be kept in step with the array by hand, which is the real weakness. Another option is to compare the tapped title with the string resource. That ties navigation to display text, and it would break if two rows ever had the same wording. I also don't want to hang extra data on DydoAdapterData, because it comes from another package and other screens probably use it.

The action is its own small enum, WalkSettingAction, with SELECT_COURSE and OPEN_COURSE_PAGE. Two of the three rows lead to the same page, so giving each row an action states that sharing openly, where today it is a side effect of an else branch. I considered storing a function in each row that performs the navigation, but then the row table would have to know about the fragment and its activity. Keeping the navigation calls in the listener leaves the table as a plain description, and the listener is already the place that holds the fragment.

The lookup from a tapped view back to a row needs care, because view.tag is untyped. The present comparison is an equals check against a boxed Int, so only an Int of value 1 reaches the course selection, and everything else goes to the web page. That includes a null tag, a String "1" and a Long 1. I want to keep exactly that. fromTag therefore uses a safe cast to Int and returns null when the cast fails, and uses getOrNull so that a number outside the rows also gives null instead of throwing.

Two inputs show that the results match. With an Int tag of 1, the present condition is true and changeFragment is called with a new SettingSelectCourseFragment; under the new lines fromTag(1) gives CHANGE_WALK_TARGET, its action is SELECT_COURSE, and the same branch runs. With a String tag of "1", the present condition is false and the web page opens; under the new lines the cast gives null, row?.action is null, null does not equal SELECT_COURSE, and the same else branch runs. Int tags 0 and 2 resolve to the two explanation rows, whose action is OPEN_COURSE_PAGE, so they open the page as they do now.

I could have made an unknown tag do nothing, which is arguably tidier. But that changes what a tap does, and the aim here is that nobody using the screen sees a difference. The fallback to the page stays, and a comment beside the lookup says so, since it is otherwise easy to mistake for an oversight.

mContentMap keeps its name and its type, because it is a public property and other code may read it. It is filled by mapping WalkSettingRow.values() to SettingItem objects and converting the result to an array. Each item still gets -1 as its second value and the title still comes from getString in onCreate, so the adapter receives three items with the same content in the same order. The point at which strings are resolved does not move either.

Everything rests on the tag being the position in the array. The present check on 1 already assumes that, and DydoCommonAdapter is probably what sets it, though that is worth confirming before anyone adds a fourth row. I am not adding a new assumption, only putting the existing one to use for all rows, and I note it next to the adapter's creation so that a later reader knows the order matters there.

Both new enums can be private to the file, since only the fragment and its listener need them. ContentClickListener stays public with the same constructor, and the way the fragment is obtained is not involved: WalkTest passes SettingSmileWalkFragment.getInstance() to changeFragment, and that call is unaffected. The comments that describe the rows and the listener do need rewording, because the description of which number does what now lives in the row table.

A test should pin down both halves together. After the fragment is created, mContentMap should have three items whose titles follow the present order. Then a view with Int tag 1 passed to onClick should lead to the course selection, while tags 0 and 2 should start the web page. I would also cover null, the String "1", and the Ints -1 and 3, all of which should open the page without throwing. Since the enums are private, these checks go through the fragment and the listener, which is also where the behaviour matters.

@@ -1,10 +1,11 @@
 /*
- * Shows the walk settings screen as a vertical list of three rows built from string resources, and
- * sends each row tap either to a new fragment or to a web page. onCreate fills mContentMap before
- * any view exists. onViewCreated then hands that array to a DydoCommonAdapter and attaches a
- * ContentClickListener that holds the fragment. The listener calls requireActivity and
- * requireContext when a row is tapped, so it works only while the fragment is attached to a
- * MainActivity.
+ * Shows the walk settings screen as a vertical list and sends each row tap either to a new fragment
+ * or to a web page. WalkSettingRow describes the rows in one place: their order, their titles and
+ * what a tap on them does. onCreate fills mContentMap from it before any view exists. onViewCreated
+ * then hands that array to a DydoCommonAdapter and attaches a ContentClickListener that holds the
+ * fragment. The listener turns the tag of the tapped view back into a WalkSettingRow and calls
+ * requireActivity or requireContext at that moment, so it works only while the fragment is attached
+ * to a MainActivity.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -28,6 +29,39 @@
 
 private typealias SettingItem = DydoAdapterData
 
+/** What a tap on a row of the walk settings leads to. */
+private enum class WalkSettingAction {
+    /** Goes to the screen where the next walk target is chosen. */
+    SELECT_COURSE,
+
+    /** Opens the walk course page in the web view. */
+    OPEN_COURSE_PAGE
+}
+
+/**
+ * The rows of the walk settings, from top to bottom.
+ *
+ * The declaration order is the order on the screen, and the tag of a tapped view is read as a
+ * position in it. A row is therefore added, moved or removed here alone.
+ */
+private enum class WalkSettingRow(val titleId: Int, val action: WalkSettingAction) {
+    HOW_SMILE_WALK(R.string.setting_how_smile_walk, WalkSettingAction.OPEN_COURSE_PAGE),
+    CHANGE_WALK_TARGET(R.string.setting_change_walk_target, WalkSettingAction.SELECT_COURSE),
+    HOW_GET_WALK_BONUS(R.string.setting_how_get_walk_bonus, WalkSettingAction.OPEN_COURSE_PAGE);
+
+    companion object {
+
+        /**
+         * Returns the row at the position held in [tag], or null if [tag] is not an Int or lies
+         * outside the rows.
+         */
+        fun fromTag(tag: Any?): WalkSettingRow? {
+            val position = tag as? Int ?: return null
+            return values().getOrNull(position)
+        }
+    }
+}
+
 class SettingSmileWalkFragment : Fragment(){
 
     companion object {
@@ -43,6 +77,8 @@
     lateinit var mBinding: FragmentSettingSmileWalkBinding
 
     lateinit var mRecycler: RecyclerView
+
+    /** One item per [WalkSettingRow], at the same index. */
     lateinit var mContentMap: Array<SettingItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +91,11 @@
             e.printStackTrace()
         }
 
-        val howSmileWalk = getString(R.string.setting_how_smile_walk)
-        val changeWalkTarget = getString(R.string.setting_change_walk_target)
-        val howGetWalkBonus = getString(R.string.setting_how_get_walk_bonus)
-
-        // Each of the three rows gets -1 as its second value, and the array order is the order
-        // given to the adapter.
-        mContentMap = arrayOf(
-                SettingItem(howSmileWalk, -1), SettingItem(changeWalkTarget, -1), SettingItem(howGetWalkBonus, -1)
-        )
+        // Each row gets -1 as its second value, and the declaration order of WalkSettingRow is the
+        // order given to the adapter.
+        mContentMap = WalkSettingRow.values()
+                .map { row -> SettingItem(getString(row.titleId), -1) }
+                .toTypedArray()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +120,8 @@
         mRecycler = mBinding.recyclerView
 
         // mContentMap is set in onCreate, which runs before onViewCreated, so the lateinit is
-        // already initialized here.
+        // already initialized here. Its order matters, because ContentClickListener finds the
+        // tapped row by position.
         val adapter = DydoCommonAdapter(requireContext(), mContentMap)
         mRecycler.layoutManager = LinearLayoutManager(getContext())
         mRecycler.adapter = adapter
@@ -99,12 +132,16 @@
     }
 }
 
-/** Rows of the walk settings: 1 changes the next walk target, the others open the walk course page. */
+/**
+ * Handles taps on the rows of the walk settings. The tag of the tapped view selects the row, and
+ * the action of that row decides between the course selection and the walk course page.
+ */
 class ContentClickListener(private val fragment: SettingSmileWalkFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The tag is compared with the boxed Int 1 by equals, so a tag stored as another type,
-        // such as the String "1", takes the web page branch.
-        if (view.tag == 1) {
+        // A tag that matches no row, such as the String "1" or an Int past the last row, gives null
+        // and takes the web page branch.
+        val row = WalkSettingRow.fromTag(view.tag)
+        if (row?.action == WalkSettingAction.SELECT_COURSE) {
             (fragment.requireActivity() as MainActivity).changeFragment(SettingSelectCourseFragment())
         } else {
             fragment.startActivity(WebViewActivity.newIntentWithUrl(fragment.requireContext(), "https://www.vendor.example/walkcourse/"))
